The list adapter's selection is hard to use. Reading the selected items gives them in an order that depends on the internal map's iteration, reversed, so it never matches the order the rows are shown in. A position that no longer fits the current list, or a null position, makes the read throw instead of being ignored. There is also no way to ask whether a row is selected, flip a row, count or list the selection without consuming it, or clear it. Selected items should come back in row order, stale positions should be skipped, and these selection operations should exist.

The adapter keeps its selection in a HashMap from row position to a Boolean. Callers mark rows through addSelectedItem or hand over a whole map through setSelectedItems. getSelectedItems then walks the entry set, and for each entry whose value is TRUE it inserts items.get(key) at index 0 of the result, then clears the map. Because every hit goes to the front, the result is the reverse of the HashMap's iteration order, and the existing comment admits that order is unspecified. For the screens that use this adapter, the natural expectation is that the chosen items come back in the order the rows appear, and nothing in the present code gives that.

Take items A, B, C with the map holding 0 → true, 1 → false, 2 → true. A HashMap with small Integer keys probably iterates 0 then 2. Each hit is pushed to the front, so the result is probably C, A. What a caller wants is A, C, and it should not depend on how HashMap happens to lay out its buckets.

The second weakness is that getSelectedItems trusts every key. items.get(entry.getKey()) throws IndexOutOfBoundsException for a position at or past the end of the list or below zero. It throws a NullPointerException when the key is null, since HashMap allows a null key and unboxing it fails. It also throws when items itself is null. getCount and getItem already treat a null list as empty, and getItem treats a position at or beyond the end as "nothing there". With items A, B and a map of 5 → true, the present code throws. After the change it returns an empty list and, as before, empties the map. A stale position can happen easily, because setSelectedItems keeps whatever map the caller built, and nothing checks it against the list.

The third gap is the missing selection API. A row renderer that wants to draw a check mark has no way to ask the adapter whether its row is selected. The selectedMap field is private, so the renderer would have to keep its own copy. A click handler cannot flip a row without knowing its current state. The only read is destructive, so counting the selection for, say, an enabled button consumes it.

My plan is to put the ordering and range checks in one non-destructive method, getSelectedPositions. It collects keys whose value is TRUE, keeps only those that are non-null and satisfy 0 <= position < getCount(), and sorts them ascending with Collections.sort. getSelectedItems then maps those positions through items.get, so it reuses the same checks. The check goes through getCount rather than items.size(), so a null list yields no positions and items.get is never reached. Iterator is then no longer used, so its import gives way to Collections.

I considered switching the field to a TreeMap so iteration is already ordered. But setSelectedItems takes a HashMap and stores it directly, and that signature is public, so the field has to stay a HashMap. Sorting the collected keys costs almost nothing for a list view's worth of rows. It also works whatever map the caller passed in.

I keep the clearing behaviour of getSelectedItems as it is. The method comment and the setSelectedItems comment both document it, and code elsewhere may rely on a read resetting the selection. The non-destructive path is the new getSelectedPositions, and getSelectedCount is built on it. I also leave setSelectedItems storing the caller's own map. Its comment should now say that clearSelection, as well as getSelectedItems, clears that caller-owned map.

The new row-level operations are small. isSelected(position) returns Boolean.TRUE.equals(selectedMap.get(position)), so a missing entry, a false entry and a null value all read as unselected. That matches how getSelectedItems already treats false. toggleSelection flips that state, stores it, calls the inherited no-argument notifyDataSetChanged so the rows are redrawn, and returns the new state. clearSelection empties the map and redraws the same way.

Calling super.notifyDataSetChanged() here is deliberate. The class's own one-argument notifyDataSetChanged replaces the items and resets the selection, which would undo the toggle. The existing addSelectedItem stays as it is, without a redraw, because callers may batch many marks and redraw once. Its comment about false entries stays true.

Callers elsewhere construct the adapter, call notifyDataSetChanged with a new list, use getItem, and reach into inflater. None of that changes. The one-argument notifyDataSetChanged still swaps the list and starts a fresh selection, and getCount, getItem and getView behave as before. The only caller-visible differences are in getSelectedItems: the order becomes ascending by row, and stale, negative or null positions are skipped instead of throwing. Those are exactly what the task asks for. I also update the class comment, the field comment and the getView comment. They should describe the row order, the ignored stale keys, and that the updater can consult isSelected while drawing.

Some edge cases. A negative key is filtered by the lower bound. A key equal to getCount() is filtered by the strict upper bound. toggleSelection on a position outside the list still records the mark, which mirrors addSelectedItem, and reading simply skips it. getSelectedCount counts only positions in range, so it always equals the size of what getSelectedItems would return at that moment.

A test should pin down several things. Items A, B, C with 0 and 2 marked true and 1 false should give A, C from getSelectedItems, and the map should be empty afterwards. A map of 5 → true over items A, B should give an empty list without throwing. getSelectedPositions should leave the map intact when called twice. toggleSelection on an unmarked row should return true and on a marked row false, with isSelected agreeing each time. After the one-argument notifyDataSetChanged, isSelected should read false for every row.

@@ -2,8 +2,10 @@
  * Backs a ListView with a list of items whose rows are drawn by a ViewUpdater, and tracks a
  * selection as a map from row position to a flag. Callers mark rows with addSelectedItem or
  * setSelectedItems, and getSelectedItems then resolves the positions marked true against the
- * current items. Supplying new data resets the selection, because positions in the old map would
- * point at different items.
+ * current items, in row order, skipping positions that do not exist in the list. Rows can also be
+ * queried with isSelected, flipped with toggleSelection and unmarked with clearSelection; the
+ * last two redraw the list. Supplying new data resets the selection, because positions in the
+ * old map would point at different items.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import com.syvobex.express.common.ViewCallbacks.ViewUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
     private ArrayList<Object> items = null;
     public LayoutInflater inflater;
     /**
-     * Keys are row positions in items; a false value means unselected.
+     * Keys are row positions in items; a false value means unselected. Keys that do not point
+     * into the current items are ignored when the selection is read.
      */
     private HashMap<Integer, Boolean> selectedMap;
 
@@ -68,24 +71,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Delegates to the updater's two-argument update; without an updater, convertView is
-        // returned unchanged.
+        // Delegates to the updater's two-argument update, which may call isSelected to draw a
+        // row's mark; without an updater, convertView is returned unchanged.
         return updateListener != null ? updateListener.update(position, convertView) : convertView;
     }
 
     /**
-     * Items marked true come back in reverse of the map's iteration order, which for a HashMap is
-     * unspecified; the selection is emptied after reading.
+     * Items marked true come back in ascending row position, so the result follows the order the
+     * rows are shown in. Positions that do not point into the current items are skipped. The
+     * selection is emptied after reading.
      */
     public ArrayList<Object> getSelectedItems() {
         ArrayList<Object> selectedItems = new ArrayList<Object>();
-        Iterator<Map.Entry<Integer, Boolean>> iter = selectedMap.entrySet().iterator();
 
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            // An entry marked false is an unselected item.
-            if (Boolean.TRUE.equals(entry.getValue()))
-                selectedItems.add(0, items.get(entry.getKey()));
+        for (Integer position : getSelectedPositions()) {
+            selectedItems.add(items.get(position));
         }
 
         selectedMap.clear();
@@ -93,8 +93,29 @@
         return selectedItems;
     }
 
+    /**
+     * Row positions marked true, in ascending order, limited to positions that exist in the
+     * current items. Unlike getSelectedItems, this leaves the selection as it is.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            Integer position = entry.getKey();
+            // An entry marked false is an unselected item.
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < count)
+                positions.add(position);
+        }
+
+        Collections.sort(positions);
+        return positions;
+    }
+
     public void setSelectedItems(HashMap<Integer, Boolean> selectedMap) {
-        // Keeps the caller's map itself, so a later getSelectedItems clears that map too.
+        // Keeps the caller's map itself, so a later getSelectedItems or clearSelection clears
+        // that map too.
         this.selectedMap = selectedMap;
     }
 
@@ -102,4 +123,34 @@
         // Storing false for a position keeps it out of getSelectedItems.
         selectedMap.put(position, value);
     }
+
+    public boolean isSelected(int position) {
+        // A missing entry, a false entry and a null value all read as unselected.
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Flips the mark on a row and redraws the list so the updater can show the new state.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        selectedMap.put(position, selected);
+        // The inherited refresh keeps the items and the selection; the one-argument
+        // notifyDataSetChanged would reset both.
+        super.notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Unmarks every row without returning anything and redraws the list.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        super.notifyDataSetChanged();
+    }
 }
